Each job row in PugAdapter shows every welfare entry as its own chip, so a job with many entries fills its row with chips and there is no way to restrain it. Let whoever creates the adapter set a maximum number of welfare chips per row, with a final "+N" chip counting the entries left out. Reject a negative maximum on creation. Without a maximum, rows must look as they do today.

Today convert empties tagsLayout and then walks the whole of item.welfaress, inflating a Welfare20hBinding for each entry and adding its root. Nothing bounds that loop, so the number of chips in a row is decided entirely by the data. The class takes no parameters, so the creating code cannot influence it either. The list is probably scrolled quickly and meant for comparing jobs, so a row dominated by its chips works against its purpose, and each extra chip is also one more inflation on every bind.

I make the limit a constructor parameter, maxTags, with Int.MAX_VALUE as its default. PugFragment creates the adapter as PugAdapter() with no arguments, and that call keeps compiling and keeps its unlimited chips. A mutable property would also work, but changing it after rows are bound would require a refresh to take effect, and I see no need for that. A fixed limit inside convert would be shorter, but it would change every existing row with more entries than the limit without anyone asking for it.

Cutting the list silently would mislead the reader of the row, because a job with nine benefits would look the same as one with three. Therefore a last chip states how many entries are left out. It should look like the others, so I move the inflate, set text and add steps into a small addTag function and use it for both kinds of chip. The limit counts welfare entries only, and the "+N" chip comes in addition to them. That means a row can hold maxTags + 1 chips, which the parameter's documentation has to say.

Take an item with the five entries A, B, C, D and E. The present loop adds five chips. With maxTags set to 3, the new code adds A, B, C and then "+2", since 5 - 3 is 2. With exactly three entries and the same limit, the difference is 0, so the row shows three chips and no counter. Under the default, the difference between the entry count and Int.MAX_VALUE is never positive and does not overflow, so all five chips appear and no counter follows. A null welfaress still leaves the layout empty.

A limit of 0 is meaningful: it shows only the counter, or nothing when the list is empty. A negative limit is not, and take would throw on it only once a row with a welfare list is bound, far from the mistake. I check it with require in the constructor, so the error surfaces where the wrong value is passed. A test should pin down the chip texts for a list below, equal to and above the limit, and for the default. It should also bind a long list and then a short one to the same holder, to confirm that no "+N" chip survives recycling; removeAllViews runs before any chip is added, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobListVO into a job list row via data binding, with load-more paging. convert fills
  * the item variable, writes area, experience and degree into detailText with gray separators, and
- * refills tagsLayout with one inflated chip per welfaress entry.
+ * refills tagsLayout with one inflated chip per welfaress entry, up to maxTags of them, followed by
+ * a "+N" chip when entries are left out.
  */
 package app.adapter
 
@@ -18,7 +19,15 @@
 import app.databinding.JobItemBinding
 import app.databinding.Welfare20hBinding
 
-class PugAdapter : BaseQuickAdapter<JobListVO, BaseDataBindingHolder<JobItemBinding>>(R.layout.recycler_item_pug), LoadMoreModule {
+/**
+ * @param maxTags how many welfare chips a row shows at most. The "+N" chip that counts the
+ * remaining entries is not included in this number. By default every entry is shown.
+ */
+class PugAdapter(private val maxTags: Int = Int.MAX_VALUE) : BaseQuickAdapter<JobListVO, BaseDataBindingHolder<JobItemBinding>>(R.layout.recycler_item_pug), LoadMoreModule {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<JobItemBinding>, item: JobListVO) {
         holder.dataBinding?.let {
             it.item = item
@@ -33,13 +42,19 @@
 
             // A recycled holder still holds its previous chips, so the layout is emptied first.
             it.tagsLayout.removeAllViews()
-            item.welfaress?.forEach { welfare ->
-                val tagView = Welfare20hBinding.inflate(LayoutInflater.from(context), it.tagsLayout, false)
-                tagView.textView.text = welfare
-                it.tagsLayout.addView(tagView.root)
+            item.welfaress?.let { welfaress ->
+                welfaress.take(maxTags).forEach { welfare -> addTag(it, welfare) }
+                val hidden = welfaress.count() - maxTags
+                if (hidden > 0) addTag(it, "+$hidden")
             }
 
             it.executePendingBindings()
         }
     }
+
+    private fun addTag(binding: JobItemBinding, text: CharSequence?) {
+        val tagView = Welfare20hBinding.inflate(LayoutInflater.from(context), binding.tagsLayout, false)
+        tagView.textView.text = text
+        binding.tagsLayout.addView(tagView.root)
+    }
 }
